The game jackpot test draws for only one set of contributors: two fans, with the larger contribution recorded first. A draw that paid fixed portions by place, or listed winners in the order they gave, would still pass. Please also cover a draw with three contributors whose contributions are recorded out of order, expecting proportional shares with the largest first, and a draw with a sole contributor, who should receive the whole pool. Each case should run in a room of its own. The existing two-contributor scenario must keep its amounts and its checks.

The present test logs in a host, opens a JACKPOT room, logs in two fans and seeds the store under its lock. The pool is 9000, `fan` gives 500 and `fan2` gives 250. The shares are 9000×500/750 = 6000 and 9000×250/750 = 3000, and the same two rows are expected again in the record dialog. That is a sound scenario, but it is the only distribution of contributions this test ever puts through a draw.

Those numbers are weaker than they look. 6000 and 3000 are exactly two thirds and one third of the pool, so a draw that paid fixed portions by place would give the same rows as one that divides by the sum of the contributions. The order is weak too: `fan` logs in first, is recorded first and gives the most. A draw that lists winners in the order of giving therefore cannot be told apart from one that sorts by amount.

Two further cases close both gaps. With contributions of 100, 500 and 300, recorded in that order, the sum is 900 and the shares are 1000, 5000 and 3000. The expected rows are 5000, 3000, 1000, so neither the order of login nor the order of recording can produce them. With one contributor of 250 the share is 9000×250/250 = 9000, whereas a fixed two-thirds portion for the first place would give 6000. All the divisions come out whole, so the cases say nothing about rounding, which I do not want to pin down by accident.

The largest-first order is an expectation I infer from the existing test's name, which says the draw pays the top contributors. The present rows agree with it, although they do not prove it. If the new case fails on order alone, the first thing to check is how the draw ranks contributors, not the arithmetic.

The setup is the awkward part. The existing test does the seeding and the launch inline, and copying that into two more tests would triplicate the locking and the saving of the round length. I move it into `enterRoom`, which seeds under the lock, switches to the host and launches the room. The contributions come in as a lambda that runs inside the same `synchronized(store)` block, so they are still written together with the pool and the round length. The existing scenario calls it with the same 500 and 250.

I considered passing the amounts as numeric parameters. The lambda is better here, because the amounts stay plain literals at the assignment, as they are today, and each case reads next to the arithmetic that explains it. It also leaves `enterRoom` with no need to know how many contributors there are. The contributors must log in before the lambda runs: `logIn` probably talks to the server, and a call like that should not happen while this thread holds the store's lock. Each case therefore logs its fans in first and only writes the map in the lambda.

The host and the room id are needed by the helper, and the room id by the lambdas too, so they become properties of the test class. JUnit builds a new instance for each test method, which gives every case its own host and its own room, and so its own contributions map. The order also stays as it is now: the host logs in, the room opens, and only then do the contributors log in. Robolectric creates the instance after it has set up the application, so initialising these properties at construction should be safe.

For the new cases a second helper, `draw`, takes the launched room through one round. It waits until the pool reads "9000 Gold " and the button reads "Start", so that it does not tap before the jackpot info has arrived. It then checks that the rank adapter has 3 items, taps, waits for "Not started" and returns the rows of the winners dialog. The rank check matters at both ends: three contributors fill every place, while a sole contributor leaves two empty ones, and those must not turn up as winner rows.

I keep the existing scenario out of `draw`. It makes further checks between its steps, and folding those into the helper would either repeat them in every case or blur what that test is about. It continues to find its views from the launched room exactly as before. Only its setup moves.

The new cases stop at the winners dialog and do not open the record dialog, because the existing scenario already compares that list. One thing needs checking there: the pool is set on the store, not on a room, so the store might keep its draws for all rooms together and might outlive a single test. If so, a draw from a new case could appear in the existing record list. I expect the records to belong to the room, as the contributions do, but I should run the three tests together, not just one at a time.

`rows` can stay as it is. It reads the rows attached to the list, and the new cases ask for one and three of them where the present one asks for two. Three short rows should fit in the dialog. If they did not, the comparison would fail with a missing row instead of passing quietly. The opening comment of the file does have to change, since it says that two contributions are recorded, and it should also mention the one- and three-contributor draws.

@@ -1,10 +1,11 @@
 /*
  * Checks the game jackpot in a JACKPOT voice room, seen by its host. Under the store's lock it
- * shortens the round to two seconds, fills the pool and records two contributions; the original
+ * shortens the round to two seconds, fills the pool and records the contributions; the original
  * round length is restored after the test. The host starts the round and watches the countdown.
  * The test expects the draw to open a winners dialog with shares in proportion to the
  * contributions, and the pool and button to reset. The record dialog must then list the same
- * winners.
+ * winners. Two shorter cases draw for three contributors and for a sole one, and check the winners
+ * dialog only.
  */
 package com.raldario.winwin.ui.room.game
 
@@ -37,6 +38,9 @@
      * Read through a getter each time, so it always reaches the current server's store.
      */
     private val store get() = RoomServer.server.store
+    // Each test has its own host and room, opened before any contributor logs in.
+    private val host = RoomServer.logIn()
+    private val roomId = RoomServer.openRoom(host, "JACKPOT")
     private var room: ActivityController<LiveRoomActivity>? = null
     /**
      * Holds the store's round length from before the test; 60 applies only if the test fails
@@ -53,21 +57,14 @@
 
     @Test
     fun hostStartsTheJackpotAndTheDrawPaysTheTopContributors() {
-        val host = RoomServer.logIn()
-        val roomId = RoomServer.openRoom(host, "JACKPOT")
         val fan = RoomServer.logIn()
         val fan2 = RoomServer.logIn()
-        // Seeded under the store's lock. A 9000 pool split over 500 and 250 coins (750 in all)
-        // gives 9000×500/750 = 6000 and 9000×250/750 = 3000, the shares asserted below.
-        synchronized(store) {
-            round = store.jackpotRoundSeconds
-            store.jackpotRoundSeconds = 2
-            store.jackpotPool = 9_000
+        // A 9000 pool split over 500 and 250 coins (750 in all) gives 9000×500/750 = 6000 and
+        // 9000×250/750 = 3000, the shares asserted below.
+        val room = enterRoom {
             store.rooms.getValue(roomId).contributions[fan.userId!!] = 500
             store.rooms.getValue(roomId).contributions[fan2.userId!!] = 250
         }
-        RoomServer.become(host)
-        val room = RoomScreen.launch(RoomServer.call(LiveRoomRepository().fetchRoomInfoForJoin(roomId)), host).also { this.room = it }
         val jackpot = room.get().findViewById<View>(R.id.gameJackpot)
         val start = jackpot.findViewById<TextView>(R.id.tvJackpotStart)
         val pool = jackpot.findViewById<TextView>(R.id.tvJackpotWarehouse)
@@ -99,6 +96,56 @@
         assertEquals(listOf("${fan.nickname} 6000", "${fan2.nickname} 3000"), rows(record))
     }
 
+    @Test
+    fun threeContributorsShareTheDrawLargestFirst() {
+        val small = RoomServer.logIn()
+        val large = RoomServer.logIn()
+        val middle = RoomServer.logIn()
+        // 900 coins in all: 9000×500/900 = 5000, 9000×300/900 = 3000 and 9000×100/900 = 1000.
+        // Recorded out of order, so the rows cannot match by following the order of giving.
+        val room = enterRoom {
+            store.rooms.getValue(roomId).contributions[small.userId!!] = 100
+            store.rooms.getValue(roomId).contributions[large.userId!!] = 500
+            store.rooms.getValue(roomId).contributions[middle.userId!!] = 300
+        }
+        assertEquals(listOf("${large.nickname} 5000", "${middle.nickname} 3000", "${small.nickname} 1000"), draw(room))
+    }
+
+    @Test
+    fun soleContributorTakesTheWholePool() {
+        val fan = RoomServer.logIn()
+        // 9000×250/250 = 9000: the empty places in the rank take no share.
+        val room = enterRoom { store.rooms.getValue(roomId).contributions[fan.userId!!] = 250 }
+        assertEquals(listOf("${fan.nickname} 9000"), draw(room))
+    }
+
+    /**
+     * Seeds the store under its lock with a two-second round, a 9000 pool and what [contribute]
+     * records, then has the host enter the room. Contributors must be logged in beforehand.
+     */
+    private fun enterRoom(contribute: () -> Unit): ActivityController<LiveRoomActivity> {
+        synchronized(store) {
+            round = store.jackpotRoundSeconds
+            store.jackpotRoundSeconds = 2
+            store.jackpotPool = 9_000
+            contribute()
+        }
+        RoomServer.become(host)
+        return RoomScreen.launch(RoomServer.call(LiveRoomRepository().fetchRoomInfoForJoin(roomId)), host).also { room = it }
+    }
+
+    /** Has the host run one round in [room], and returns the rows of the winners dialog. */
+    private fun draw(room: ActivityController<LiveRoomActivity>): List<String> {
+        val jackpot = room.get().findViewById<View>(R.id.gameJackpot)
+        val start = jackpot.findViewById<TextView>(R.id.tvJackpotStart)
+        val pool = jackpot.findViewById<TextView>(R.id.tvJackpotWarehouse)
+        RoomScreen.await { pool.text.toString() == "9000 Gold " && start.text.toString() == "Start" }
+        assertEquals(3, jackpot.findViewById<RecyclerView>(R.id.rvJackpotRank).adapter!!.itemCount)
+        start.performClick()
+        RoomScreen.await { start.text.toString() == "Not started" }
+        return rows(RoomServer.find(room.get().supportFragmentManager, LiveRoomGameJackpotOpenDialogFragment::class.java)!!)
+    }
+
     /** The winner rows a dialog shows: nickname and amount won. */
     private fun rows(dialog: DialogFragment): List<String> {
         // Only rows already attached as children are read, so the helper waits until at least one
